When the light control dashboard fails to get its view model, the log gives little to go on. Nothing says which application-level dependency was absent when the graph was built, which fragment the lookup was for, or that the view model came from a different fragment than the one being injected. Each of these situations should leave a clear log entry, while injection itself keeps behaving exactly as it does today, including the exceptions it throws.

The constructor reads five providers from appComponent and hands them straight to DelegateFactory and LightControlDashboardViewModelFactory. Nothing looks at them on the way. If one is null, for instance because the component is wired in the wrong order, the factories probably just store it, and the trouble only surfaces when the view model is first built inside inject. By then the stack trace points at a get call far from the place where the null came in.

In inject there are two more blind spots. The view model is looked up through targetFragment, which is this.fragment, but it is assigned to the fragment cast from obj. If those two are different objects, one fragment silently ends up with a view model from the other's store. And when the ViewModelProvider lookup throws, the exception leaves without any record of which fragment was involved, which matters because the framework's messages about a fragment in the wrong state probably don't identify the instance.

I want to log at these three points and leave the outcome alone. Throwing on a null provider would be tempting, but it would change results: the comment above the lazy wrapper says the factory is only called when the store has no view model yet, so a null provider can be harmless when the store already holds one. Likewise, rejecting a mismatched fragment would turn something that works today into a crash. For the failed lookup I log with the exception attached and rethrow the same object, so callers catch what they catch now.

For the logger I take java.util.logging, which needs no new dependency. I build the messages by concatenation instead of using placeholders, because the platform's default log handler prints the raw message and would leave {0} unfilled. The provider check runs at the end of the constructor, after all fields are assigned. If one of the factories turns out to reject null itself, its own exception already points at the constructor, so nothing is lost there; whether any does still has to be checked.

Take a component whose languageManagerProvider is null. Today, assuming the factories accept it, construction finishes without a word; with the change it still finishes, and a warning reads "languageManagerProvider is null while building the LightControlDashboardViewModel graph". Now take a subcomponent built for fragment A and inject called with fragment B. Today B.viewModel silently receives the view model from A's store; afterwards B receives the same one, and a warning names both fragments. In ordinary use the subcomponent is created with the fragment that is about to be injected and a new LightControlModule, so neither warning should appear in a healthy run.

A test should attach a handler to the logger and pin down a few things: one warning per null provider and none when all five are set, a warning only when the two fragments are different instances, and, for a factory that throws, a severe record carrying the very exception that inject then throws. It should also confirm that viewModel is still assigned on the mismatched fragment, since these entries must only observe. The null check on the looked-up view model keeps its place and its message.

@@ -15,8 +15,12 @@
 import com.rensabex.masterconnect.enduserapp.ui.lightcontrol.dashboard.LightControlDashboardViewModel;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LightControlDashboardFragmentSubcomponent implements dagger.android.AndroidInjector<Object> {
+    private static final Logger LOGGER = Logger.getLogger(LightControlDashboardFragmentSubcomponent.class.getName());
+
     public final AppComponent component;
     public final LightControlModule module;
     public final LightControlDashboardFragment fragment;
@@ -38,6 +42,19 @@
         // below reads both, so moving these assignments earlier would pass null fields.
         this.repositoryFactory = new DelegateFactory(lightControlDashboardModule, appComponent.daoProvider, this.dependencyFactory, appComponent.lightApiProvider, 1);
         this.viewModelFactory = new LightControlDashboardViewModelFactory(this.dependencyFactory, appComponent.daoProvider, this.repositoryFactory, appComponent.lightRepositoryProvider, appComponent.useCaseProvider, appComponent.languageManagerProvider);
+        // A null provider would otherwise show up only when the view model is first built,
+        // far away from the wiring mistake that caused it.
+        warnIfMissing("daoProvider", appComponent.daoProvider);
+        warnIfMissing("lightApiProvider", appComponent.lightApiProvider);
+        warnIfMissing("lightRepositoryProvider", appComponent.lightRepositoryProvider);
+        warnIfMissing("useCaseProvider", appComponent.useCaseProvider);
+        warnIfMissing("languageManagerProvider", appComponent.languageManagerProvider);
+    }
+
+    private static void warnIfMissing(String name, Object provider) {
+        if (provider == null) {
+            LOGGER.warning(name + " is null while building the LightControlDashboardViewModel graph");
+        }
     }
 
     @Override
@@ -45,12 +62,23 @@
         LightControlDashboardFragment lightControlDashboardFragment = (LightControlDashboardFragment) obj;
         lightControlDashboardFragment.androidInjector = this.component.dispatchingInjector();
         LightControlDashboardFragment targetFragment = this.fragment;
+        // The view model comes from targetFragment's store, so injecting any other instance
+        // makes two fragments share one view model.
+        if (lightControlDashboardFragment != targetFragment) {
+            LOGGER.warning("Injecting " + lightControlDashboardFragment + " with the view model of " + targetFragment);
+        }
         // The view-model factory is built only on first use through the lazy wrapper.
         // ViewModelProvider calls it only when the fragment's store has no
         // LightControlDashboardViewModel yet.
         LazyViewModelFactory lazyViewModelFactory = new LazyViewModelFactory<>(dagger.internal.DoubleCheck.lazy(this.viewModelFactory));
-        LightControlDashboardViewModel lightControlDashboardViewModel = new androidx.lifecycle.ViewModelProvider(targetFragment, lazyViewModelFactory.factory)
-                .get(LightControlDashboardViewModel.class);
+        LightControlDashboardViewModel lightControlDashboardViewModel;
+        try {
+            lightControlDashboardViewModel = new androidx.lifecycle.ViewModelProvider(targetFragment, lazyViewModelFactory.factory)
+                    .get(LightControlDashboardViewModel.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain LightControlDashboardViewModel for " + targetFragment, e);
+            throw e;
+        }
         Objects.requireNonNull(lightControlDashboardViewModel, "Cannot return null from a non-@Nullable @Provides method");
         lightControlDashboardFragment.viewModel = lightControlDashboardViewModel;
     }
